When this language-selection page is recreated, for example after the screen is rotated, every tick the user changed but has not saved is lost. The list is rebuilt from the stored selection, so the user has to redo their choices before pressing Save. The page should keep the ticked languages across recreation until the user saves or cancels. The select-all box and the adapter's selected count should agree with the restored ticks. A fresh open of the page should behave as it does today, starting from what the database holds.

Today onCreate always builds `languages` from `LanguageDatabase.getLanguageToggleItems`, which takes its selected flags from the stored selection. The user's own toggles exist only as the `selected` flags on those `LanguageItem` objects. Save is the only point where they are written to `languageDb`. Nothing keeps them anywhere else. When the activity is destroyed and recreated, the new instance therefore goes back to the database state. `savedInstanceState` reaches onCreate but is only passed to `super.onCreate` and never read.

Android already provides the hook for this: `onSaveInstanceState` plus the `Bundle` handed back to onCreate. I want a small, local solution. Writing the ticks into `languageDb` early would be wrong, because Save and the dialog's cancel branch both treat the database as the committed choice. Cancel also deliberately leaves the table untouched. Putting them in `prefs` would be wrong as well, because they would outlive the page and leak into a later fresh open. A bundle entry lives exactly as long as the recreated instance needs it, which matches the requirement.

For the saving side I add an `onSaveInstanceState` override. It collects `getName()` of every item whose `isSelected()` is true into an `ArrayList<String>` and stores it with `putStringArrayList` under a private constant key. No new import is needed, since `ArrayList` and `Bundle` are already imported. The override has to return early when `languages` is null. That happens when onCreate took the splash path and returned before the list was built, and the system may still ask this instance to save state.

For the restoring side, the tricky part is where to apply the saved names. They must be applied after the list is built, after English is stripped and after it is sorted, but before the loop that counts `selectedCount`. That count drives the initial state of `selectAllCheckBox` and is passed into the `AddStapleAdapter` constructor. Applying the names there keeps both of those consistent without touching the adapter or the select-all listener. For every item I set `setSelected(savedSelection.contains(item.getName()))`. An item the database marks as selected but the user had unticked therefore comes back unticked. An empty saved list correctly means everything was unticked. A saved name that is no longer in the rebuilt list is simply ignored. Names are stored and compared exactly as `getName()` returns them. The upper-casing only happens when writing to the database, so the comparison is consistent.

Take an example list of French (stored as selected), German and Spanish. Suppose the user ticks German and the page is recreated. Under the present lines the list comes back with only French selected, `selectedCount` is 1 and the select-all box is unchecked. Under the new lines the bundle holds French and German, both are re-ticked, `selectedCount` is 2 and the box stays unchecked because 2 differs from 3. If the user had ticked all three, the restored count would be 3. It would equal `languages.size()`, and the box would start checked, just as it would after using select-all.

A fresh open has a null `savedInstanceState`, so nothing is reapplied and the behaviour is identical to today. The forwarding branch that starts PotpurriActivity is unaffected. Restoring flags on a page that is finishing is harmless, and nothing is written to the database by the restore. The Save and cancel paths still read the same flags they always read, so their database effects are unchanged. The file's header comment describes how the list is built, so it needs a mention that unsaved ticks are reapplied on recreation.

A test should recreate the activity after toggling an item. It should check that the toggled item is still selected, that the adapter's `selectedCount` matches the number of ticked items, and that the database still holds only the previously saved languages. A second case should open the page without saved state and confirm that the flags come straight from the database. A third should cover an all-ticked restore leaving the select-all box checked.

@@ -3,7 +3,8 @@
  * LanguageDb. onCreate sends the user to the splash when app setup is missing. When the page is
  * not opened from the action bar and the database already holds languages, it forwards to
  * PotpurriActivity. Otherwise it builds the list from LanguageDatabase, removes entries named
- * English, sorts it and hands it to an AddStapleAdapter, with a select-all box that flips every
+ * English, sorts it, reapplies ticks kept from before a recreation of the page, and hands it to
+ * an AddStapleAdapter, with a select-all box that flips every
  * item's selected flag. Save writes each item's flag to the database, then opens PotpurriActivity,
  * asks first when more than five are chosen, or shows a toast when none are.
  */
@@ -74,6 +75,11 @@
 	 * Passed to getLanguageToggleItems; 0 means no watched-video language is locked.
 	 */
 	private int lockedLanguageId = 0;
+
+	/**
+	 * Bundle key for the names ticked but not yet saved when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_NAMES = "potpurri_selected_language_names";
 
 	/**
 	 * on create method
@@ -152,6 +158,17 @@
 		for (LanguageItem languageTag : languages) {
 			System.out.println("list of lang name :" + languageTag.getName()
 					+ languageTag.getId());
+		}
+		// After a recreation the unsaved ticks are reapplied before counting, so the select-all
+		// state and the adapter's count follow what the user had chosen rather than the database.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_NAMES);
+			if (savedSelection != null) {
+				for (LanguageItem languageItem : languages) {
+					languageItem.setSelected(savedSelection.contains(languageItem.getName()));
+				}
+			}
 		}
 		// This count seeds both the select-all state and the adapter's own count.
 		for (int k = 0; k < languages.size(); k++) {
@@ -310,6 +327,25 @@
 	}
 
 	/**
+	 * Keeps the names currently ticked in the list, so a recreated page shows the same choice
+	 * even though nothing has been written to the database yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (languages == null) {
+			return;
+		}
+		ArrayList<String> selectedNames = new ArrayList<String>();
+		for (LanguageItem languageItem : languages) {
+			if (languageItem.isSelected()) {
+				selectedNames.add(languageItem.getName());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+	}
+
+	/**
 	 * on start method
 	 */
 	protected void onStart() {
